Listing the databases on Exchange 2010 and later is all or nothing. If one server among several cannot be queried, the whole listing fails with "Could not list the databases". The databases of the healthy servers are lost too, and nothing tells which server was at fault. An administrator with one server down should still see, and be able to pick, everything on the others. Callers also need a way to learn which servers are missing from the last listing and why. If the server list itself fails, or no server can be queried, the listing should fail as it does today.

The present listChildren asks the library for the servers with list( "" ), then walks them and calls list again with each server's node path, adding what comes back to one result. The whole walk sits inside a single try block whose only handler turns any ExchangeQueryException into an IllegalStateException. So the query for one server and the query for the server list share the same fate, although they mean very different things to whoever reads the listing.

Take three servers with the node paths EX1, EX2 and EX3, where EX1 holds DB1 and DB2, EX3 holds DB3, and EX2 cannot be queried. Today DB1 and DB2 are already in the result when the call for EX2 throws. Control leaves the loop, the half-filled result is dropped, EX3 is never asked, and the caller gets "Could not list the databases". The message does not carry the path EX2; at best the cause mentions it, and that depends on the library.

The natural boundary for a failure is therefore the single server. I put a second, inner try around the query for one server, so an ExchangeQueryException there ends only that server's turn. With the same three servers, the result becomes DB1, DB2, DB3, in the order the library gives the servers, and EX2 is remembered together with the exception it raised. If all three answer, the result is the same list as today and nothing is remembered.

Silently returning a shorter list would be a worse fault than the one I am fixing, because in a backup tool a database that is missing without a word may be taken for one that does not exist. So the failures have to be reachable. I keep them in a map from node path to exception and expose them through getUnlistedServers. A LinkedHashMap preserves the order in which the servers were asked, which makes the report stable and easy to read.

I considered two other ways of reporting. Mixing some error marker into the returned list would break callers that expect only database entries in it. Throwing an exception that carries the partial result would leave every existing caller exactly as stuck as it is now, since each would have to learn to unpack it first. A separate accessor lets existing callers benefit at once, and those who want to show a warning can ask for it. The base manager obtains this one through getInstance, so most code probably holds it under the base type and needs a cast to reach the accessor; I accept that for now, as raising it to the base class would be a wider decision.

Total failure must stay loud. If there is only EX2 and it fails, an empty list would look like a server without databases. I track whether any server answered, and when none did and at least one failed, I rethrow the first recorded failure inside the outer try. It then reaches the existing handler, so the caller sees the same IllegalStateException with the same message and, as today, the first failing query as its cause. An installation with a single server thus behaves as before. One difference is that all servers are now asked before giving up, so a total outage may take longer to surface.

Some quieter cases need care. A server for which the library returns null counts as having answered, because today null simply adds nothing and is no error; it must not tip the listing into failure. A null or empty server list still yields an empty result, since no failure was recorded. Only ExchangeQueryException is absorbed per server; anything unchecked still passes straight through, because it points to a programming fault and not to an unreachable server.

The record must also never be stale. I reset it before asking for the servers, so if list( "" ) itself throws, the accessor does not keep showing servers from an earlier listing. The failures are gathered in a local map and put in the field once the walk is over, wrapped as unmodifiable so that a caller cannot alter it. This happens before the check for total failure, which means that the accessor is useful after the exception as well. The comment on listChildren speaks of the databases of this server, which does not fit a loop over servers, so I reword it along with the new rules.

A test should use a manager whose list is overridden with canned answers. It should pin down the mixed case with its order and its one remembered path, the case where every server fails with the first failure as cause, the null answer beside a failing server, and a clean second listing that empties the record.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Backup manager for Exchange 2010 and later: databases sit directly under the server, with no
@@ -14,6 +17,11 @@
      * state changes are reported to the connection's listeners.
      */
     public native void b( String target, String database, ExchangeRestoreOption option ) throws ExchangeException;
+
+    /**
+     * The servers the last listing had to leave out: node path to the failure of its query.
+     */
+    private Map<String, ExchangeQueryException> unlistedServers = Collections.emptyMap();
 
     public ExchangeModernBackupManager( ExchangeConnection connect, String ver ) throws ExchangeNotFoundException
     {
@@ -58,22 +66,42 @@
     }
 
     /**
-     * The databases of this server, as the library lists them.
+     * The databases of all servers, as the library lists them. A server that cannot be queried
+     * is left out and reported by getUnlistedServers().
+     *
+     * @throws IllegalStateException if the servers cannot be listed, or none of them can be queried
      */
     @Override
     public ArrayList listChildren()
     {
         try
         {
+            unlistedServers = Collections.emptyMap();
             Collection servers = list( "" );
             ArrayList result = new ArrayList();
+            Map<String, ExchangeQueryException> failures = new LinkedHashMap<String, ExchangeQueryException>();
+            boolean anyListed = false;
             if( servers != null )
                 for( Object server : servers )
                 {
-                    Collection databases = list( ((ExchangeServerNode) server).getNodePath() );
-                    if( databases != null )
-                        result.addAll( databases );
+                    String serverPath = ((ExchangeServerNode) server).getNodePath();
+                    try
+                    {
+                        Collection databases = list( serverPath );
+                        if( databases != null )
+                            result.addAll( databases );
+                        anyListed = true;
+                    }
+                    catch( ExchangeQueryException e )
+                    {
+                        failures.put( serverPath, e );
+                    }
                 }
+            unlistedServers = Collections.unmodifiableMap( failures );
+
+            // an empty list would look like servers without databases
+            if( !anyListed && !failures.isEmpty() )
+                throw failures.values().iterator().next();
             return result;
         }
         catch( ExchangeQueryException e )
@@ -81,4 +109,14 @@
             throw new IllegalStateException( "Could not list the databases", e );
         }
     }
+
+    /**
+     * The servers whose databases are missing from the last listChildren(), in the order they
+     * were asked: node path to the failure. Empty if every server answered, or if the servers
+     * themselves could not be listed. The map cannot be modified.
+     */
+    public Map<String, ExchangeQueryException> getUnlistedServers()
+    {
+        return unlistedServers;
+    }
 }
